The underline and strike-through of BaseTextView are only paint flags on the text paint, so they take whatever colour and thickness the text gets. A grey strike-through over a dark price, or a thicker accent underline, is not possible without wrapping the view or adding spans by hand. Callers should be able to give the lines their own colour and thickness, and return to the normal look later, which matters for recycled rows. The existing toggles should keep deciding which lines show, and views that never ask for this must look as they do today.

Today the whole line feature comes down to setLine. It starts from Paint.ANTI_ALIAS_FLAG, adds Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG according to its two arguments, and hands the result to the text paint. From there the platform draws the lines together with the glyphs. The view has a say in whether a line exists, and none in how it looks.

That is the cause of the gap. A flag carries one bit, so there is nowhere to put a colour or a width. The lines follow the text paint, and changing that paint's colour to recolour the line recolours the text as well. Nothing in setLine can be adjusted to separate the two; the line has to come from another paint.

I consider staying with the platform's drawing and reaching for an underline colour on the text paint. As far as I know there is no public setting for it that covers both lines, and certainly none for strike-through that I would rely on. Spans are the other route, but they belong to the text, so every setText would need them again. The state in this class lives on the view, in the underline and deleteLine fields, and the new look should live there too.

So I let the view paint the lines itself when a caller asks for it. setLineAppearance takes a colour and a thickness in pixels and turns on a private ownLines field; clearLineAppearance turns it off. The existing fields stay the only source of truth for which lines show. A caller can therefore set the appearance before or after toggling a line, and the order does not matter.

The one thing that must not happen is both mechanisms drawing at once, because the flag line would peek out from under a thinner own line. setLine is the single place that builds the flags here, so it leaves both line bits out while ownLines is set. Both new public methods call setLine with the stored fields, which swaps the mechanism and also schedules the redraw through postInvalidate.

Take a view with a text size of 63 pixels, underline on and strike-through off. Under the present lines setLine computes 1 | 8, so the flags are 9 and the underline has the text colour. After setLineAppearance with opaque red and a thickness of 0, the flags become 1. onDraw then paints a red rectangle that starts 63 / 9 = 7 pixels below the baseline and is 63 / 18 = 3.5 pixels high, ending at 10.5.

With strike-through on as well, the present flags are 1 | 8 | 16, which is 25, and under the own appearance they are still 1. The strike-through centre sits 63 * 2 / 7 = 18 pixels above the baseline, so its rectangle runs from 19.75 to 16.25 above it. I centre the strike-through on its position, while the underline grows downwards only, so that a thick underline does not climb into the letters. A text size of 12 gives a derived thickness below one pixel, and there I hold it at 1.

The harder part is where to draw. The text can wrap, be centred or sit at the bottom of a tall view, so one line across the view width is wrong. I take the Layout and walk over its lines, using getLineLeft, getLineRight and getLineBaseline for each. An empty line in the middle of the text has no extent, and I skip it by checking getLineMax rather than comparing left and right, since rounding of centred text could leave a tiny sliver.

Vertical gravity needs care because the offset TextView uses for it is not public. getBaseline is public, though, and reports the first baseline in view coordinates with that offset included. Subtracting the layout's own first baseline gives the top of the layout. That works for any gravity without repeating the framework's arithmetic.

The drawing also has to stay inside the text area. The extended paddings account for text that is cut off by a line limit, so I clip to them, shifted by the scroll position, and hidden lines do not leave stray strokes. The price is that a very thick underline on the last line is cut at the bottom of the text area. I do not want a purely visual setting to change the measured size, so I accept this and state it in the method's comment.

Some limits remain. The offsets come from the view's text size, so spans that enlarge part of the text do not move the line. A scrolling marquee moves the glyphs inside the framework's own drawing, and the lines here do not travel with it. A hint shown in place of empty text gets no own line, because the layout I read is that of the text. These are tolerable for short labels, and none of them touches a view that keeps the default look.

Compatibility rests on ownLines being false by default. In that state the two conditions in setLine reduce to the present ones, and onDraw does nothing after the super call. The quota list adapter and the temp activity that hold a BaseTextView keep their rendering. The adapter is also why I want a way back: a recycled row that once had a coloured line must be able to drop it.

setLine replaces the complete flag set, and the new methods inherit that: calling them discards other paint flags just as calling underline does. I leave this rule alone, since changing it would alter how existing text renders and it is a separate question. Its comment does need to say that the line bits are absent while the view paints the lines itself, and the class comment should mention the new ability.

A test should pin the flags first: 9 for a plain underline, 1 once an appearance is set, and 9 again after it is cleared, with isUnderline true throughout. Drawing into a bitmap then covers the rest. It should check that the line colour appears under the text and the glyph colour is unchanged, that wrapped and bottom-aligned text gets a line at each baseline, and that toggling underline off removes the own line. A zero or negative thickness should fall back to the derived one.

@@ -1,7 +1,8 @@
 /*
  * A text view that reads bold, italic, underline and strike-through from one textStyle attribute.
  * It applies them as a derived typeface, fake bold and paint flags. The stored fields feed setLine
- * and boldAndTilt, so toggling one line style keeps the other. loadFont swaps the typeface, and
+ * and boldAndTilt, so toggling one line style keeps the other. On request the view paints the
+ * lines itself, in a colour and thickness of their own. loadFont swaps the typeface, and
  * two private helpers compute height and width from measure specs and paint metrics.
  */
 package com.galnotra.android.base_lib.view;
@@ -9,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,10 +30,23 @@
 
 
     private static final String TAG = "BaseTextView";
+
+    // Geometry of the lines the view paints itself, as fractions of the text size. The underline
+    // starts below the baseline, the strike-through is centred above it.
+    private static final float UNDERLINE_OFFSET_RATIO = 1f / 9f;
+    private static final float DELETE_LINE_OFFSET_RATIO = 2f / 7f;
+    private static final float LINE_THICKNESS_RATIO = 1f / 18f;
+
     private boolean bold;
     private boolean italic;
     private boolean underline;
     private boolean deleteLine;
+
+    // True while onDraw paints the lines with linePaint instead of leaving them to paint flags.
+    private boolean ownLines;
+    // In pixels; zero or less means that the thickness follows the text size.
+    private float lineThickness;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public BaseTextView(Context context) {
@@ -151,18 +168,70 @@
 
     /**
      * Anti-aliasing is always in the rebuilt flags, and because setFlags replaces the whole set,
-     * other paint flags are not kept.
+     * other paint flags are not kept. While the view paints the lines itself, both line flags stay
+     * out, so that no line shows twice.
      */
     private void setLine(boolean underline, boolean deleteLine) {
         int flags = Paint.ANTI_ALIAS_FLAG;
-        if (underline) {
+        if (underline && !ownLines) {
             flags |= Paint.UNDERLINE_TEXT_FLAG;
         }
-        if (deleteLine) {
+        if (deleteLine && !ownLines) {
             flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         }
         getPaint().setFlags(flags);
         postInvalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (ownLines && (underline || deleteLine)) {
+            drawOwnLines(canvas);
+        }
+    }
+
+    /**
+     * Paints the active lines over every line of the text, clipped to the area the text may use.
+     */
+    private void drawOwnLines(Canvas canvas) {
+        final Layout layout = getLayout();
+        if (layout == null) return;
+
+        final float textSize = getTextSize();
+        final float thickness = lineThickness > 0
+                ? lineThickness
+                : Math.max(1f, textSize * LINE_THICKNESS_RATIO);
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+
+        canvas.save();
+        canvas.clipRect(
+                getCompoundPaddingLeft() + scrollX,
+                getExtendedPaddingTop() + scrollY,
+                getWidth() - getCompoundPaddingRight() + scrollX,
+                getHeight() - getExtendedPaddingBottom() + scrollY);
+        // getBaseline includes the vertical gravity offset, so the difference is the layout's top.
+        canvas.translate(getCompoundPaddingLeft(), getBaseline() - layout.getLineBaseline(0));
+
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // An empty line has nothing to underline or strike through.
+            if (layout.getLineMax(i) <= 0) continue;
+
+            final float left = layout.getLineLeft(i);
+            final float right = layout.getLineRight(i);
+            final int baseline = layout.getLineBaseline(i);
+            if (underline) {
+                // Grows downwards only, so a thick underline stays clear of the letters.
+                final float top = baseline + textSize * UNDERLINE_OFFSET_RATIO;
+                canvas.drawRect(left, top, right, top + thickness, linePaint);
+            }
+            if (deleteLine) {
+                final float top = baseline - textSize * DELETE_LINE_OFFSET_RATIO - thickness / 2;
+                canvas.drawRect(left, top, right, top + thickness, linePaint);
+            }
+        }
+        canvas.restore();
     }
 
     /**
@@ -220,4 +289,28 @@
         setLine(underline, deleteLine);
     }
 
+    /**
+     * Gives underline and strike-through a colour and thickness of their own. Which of them show
+     * is still decided by underline and deleteLine, before or after this call. The view's size does
+     * not change, so an underline too thick for the room below the last text line is cut off.
+     *
+     * @param color       the resolved colour, not a resource id
+     * @param thicknessPx the thickness in pixels; zero or less derives it from the text size
+     */
+    public void setLineAppearance(@ColorInt int color, float thicknessPx) {
+        ownLines = true;
+        lineThickness = thicknessPx;
+        linePaint.setColor(color);
+        setLine(underline, deleteLine);
+    }
+
+    /**
+     * Returns to lines that follow the text paint. The lines that are switched on stay on.
+     */
+    public void clearLineAppearance() {
+        ownLines = false;
+        lineThickness = 0;
+        setLine(underline, deleteLine);
+    }
+
 }
